The loading indicator's edge scrim accepts any height, including zero, negative values and NaN. Nothing checks for those, so a scrim with no room to appear still goes through the full composition: the locals are read and the gradient or blur stack is built and rendered for nothing, with the bad height passed along. When the height is not above zero, the indicator should compose no scrim, and a scrim from an earlier pass should disappear. It must still come back normally once a usable height arrives. Positive heights must behave exactly as they do now.

The indicator takes its height as a plain float and never asks whether that height can hold anything. Once shouldExecute lets the body run, the first thing it does is swap in ModifierCompanion.INSTANCE when the modifier is defaulted, and then it goes straight to consuming LocalDrawBehavior and LocalPixelConverter. No test of height sits between those steps, so a height of zero takes the same road as a height of fifty-six.

What follows on that road is not small. The comment at the top of the class describes it: a plain gradient on the fallback path, or stacked backdrop-blur layers under a gradient overlay. For a strip of zero height all of that is wasted. A negative height or NaN is worse than wasteful, because a meaningless number reaches the layout modifiers, and what they make of it is something I would have to check. I would rather not depend on the answer.

So the indicator needs a clear rule about which heights it draws. I choose the simplest one: a scrim exists only when its height is above zero. Zero, negative values and NaN all mean that there is no scrim. I prefer this to throwing an exception, since a height of zero is a reasonable momentary value for an edge strip, for instance while its size is being worked out or animated, and a crash during composition would be a harsh reply to it.

The way the comparison is written matters. Testing for height <= 0.0F looks equivalent, but with NaN that test is false, and NaN would slip through as if it were drawable. Writing height > 0.0F and negating the answer puts NaN on the right side, because every ordered comparison with NaN is false. I put this in a small private method, hasDrawableHeight, so that the reason is recorded beside the comparison and nobody flips it later as a tidy-up.

The next question is where to act on the answer. The tempting place is the shouldExecute condition, since its other branch already calls skipToGroupEnd and draws nothing new. That would be wrong. Skipping means that the content is unchanged, so it probably leaves in place whatever the group composed last time. A scrim that shrinks from 56 to 0 would then stay on screen at its old height, which is the opposite of what is wanted.

Instead, the check belongs inside the executed body, right after the default modifier is settled and before any local is consumed. There the indicator opens a replaceable group with a key of its own, closes it again with nothing inside, ends the restart group and returns. The gradient branch and the blur path each start with their own key, so a different key at the same position tells the composer that the earlier content no longer applies.

Leaving before the locals are read has a second benefit. An indicator with no height has no use for the draw behavior or the pixel converter, and a change in either of them should have no reason to wake it up. The modifier default has to come first, though. The rerun carries the actual modifier, and I want this exit to hand over the same value as the others do.

Every exit must also end the restart group and register the rerun block. Today that is written out twice. The gradient branch does it with a null test on the scope, a RecomposeLoadingIndicator built with (byte)0, and a return both inside and after the test. The shared ending at the bottom does it with the test reversed and (byte)1. A third copy for the new exit would be one more chance to get the arguments or the order wrong.

I therefore gather that step into one private method, endLoadingIndicator, which ends the restart group and, when the composer returns a scope, sets its updateBlock. The final byte stays a parameter, so the gradient branch still passes 0 and the shared ending still passes 1. The new exit passes 0 like the other early return. With the step gathered there, the scope and restart locals have no purpose in the main method and can go.

Registering the rerun on the empty exit is not optional. If the scope kept the block from an earlier pass, a later rerun of this scope alone could bring back the old height and redraw a scrim that should be gone. The rerun comes back through this same entry point with the stored placement, height, modifier and defaults, and with the changed flags updated, so a stored zero height simply reaches the empty exit again.

Take a height of 0.0F with a modifier supplied, on a first pass where shouldExecute agrees. At present both locals are consumed and, on the fallback path, a gradient brush is rendered before the restart group ends. With the check in place, hasDrawableHeight(0.0F) is false, the empty group opens and closes, and the method returns without consuming or rendering anything. Heights of -4.0F and NaN give the same result.

Now take 56.0F. The comparison is true, the guard is passed, and the locals are consumed in the same order as now. The gradient branch still closes its group and registers the rerun with 0, and the blur path still arrives at the shared ending with 1. If the height then falls to 0.0F, the empty group takes the place of the scrim. If it rises to 56.0F again, the scrim is composed afresh, including anything it remembers.

I leave positive infinity alone. It is above zero, so it follows the same path as today, and whether the layout gives it a useful meaning is a separate matter. Very small positive heights also keep drawing. Picking a minimum visible size would be a design decision about pixels, not the handling of an invalid value. The one judgement that deserves a look is NaN, in case some caller uses it to let the modifier alone decide the size. Since height is what sizes this strip, I treat NaN as no height.

A test should pin the boundary and the transitions. For 0.0F, -4.0F and NaN, nothing is rendered and the group calls balance. For a small positive value, the scrim is rendered as before. Going from 56.0F to 0.0F must clear the scrim, and going back must restore it, for both placements and on both drawing paths. It is also worth checking that a rerun from the scope after the height falls to zero uses zero. The class and method comments need to state the rule and mention both early returns, because the present text speaks of only one.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. drawLoadingIndicator composes an edge scrim: a plain gradient
- * on the fallback path, or stacked backdrop-blur layers under a gradient overlay. It uses
- * buildColorStops to flip the stops for bottom placement. The other helpers pick a fallback source
+ * on the fallback path, or stacked backdrop-blur layers under a gradient overlay. A height that is
+ * not above zero composes neither. The gradients use buildColorStops to flip the stops for bottom
+ * placement. The other helpers pick a fallback source
  * after a failure, match XmlPullParser tags and attributes, and generate HPKE key pairs. They also
  * cache one SharedPreferences instance in a static field and merge map builders, copying a
  * non-mutable target first. The cached preferences field is the only shared state.
@@ -39,9 +40,13 @@
    public static SharedPreferences preferences;
 
    /**
-    * Every start group call must meet its matching end call on each path. That includes the early
-    * return in the gradient branch, which ends the restart group itself and returns before the
-    * shared ending at the bottom.
+    * Composes the edge scrim for the given placement. The scrim needs a height above zero. For
+    * zero, a negative value or NaN nothing is drawn, and a scrim composed by an earlier pass goes
+    * away. It returns as soon as a later call brings a usable height.
+    *
+    * Every start group call must meet its matching end call on each path. That includes the two
+    * early returns, one for an unusable height and one in the gradient branch. Both end the restart
+    * group through endLoadingIndicator and return before the shared ending at the bottom.
     */
    public static final void drawLoadingIndicator(Placement placement, float height, Modifier2 modifier, UiComposer composer, int changed, int defaults) {
       Float secondaryExtent = 0.62F;
@@ -64,14 +69,24 @@
          dirtyWithModifier = dirty | (composerImpl.changed(modifier) ? 2048 : 1024);
       }
 
-      RestartScope scope;
-      RecomposeLoadingIndicator restart;
-      // When shouldExecute refuses, the body is skipped with skipToGroupEnd.
+      // When shouldExecute refuses, the body is skipped with skipToGroupEnd. An unusable height is
+      // handled inside the body and not by skipping, since a skip would leave an earlier scrim in
+      // place.
       if (composerImpl.shouldExecute(dirtyWithModifier & 1, (dirtyWithModifier & 0x493) != 1170)) {
          if (modifierDefaulted != 0) {
             // The restart closures below pass actualModifier together with the original defaults,
             // so on a rerun the default bit swaps in the companion again.
             actualModifier = ModifierCompanion.INSTANCE;
+         }
+
+         // A strip without height has nothing to show, so this leaves before the locals are read
+         // and before any modifier, blur layer or handler is built. The empty group has a key of
+         // its own, so a scrim from an earlier pass is replaced and not kept.
+         if (!hasDrawableHeight(height)) {
+            composerImpl.startReplaceableGroup(1914612043);
+            composerImpl.endReplaceableGroup(false);
+            endLoadingIndicator(composerImpl, placement, height, actualModifier, changed, defaults, (byte)0);
+            return;
          }
 
          DrawBehavior drawBehavior = (DrawBehavior)composerImpl.consume(ButtonDefaults.LocalDrawBehavior);
@@ -116,15 +131,7 @@
 
             Renderer.render(DeferredFactory.brush(sizedModifier, scrim, null, 6), composerImpl, 0);
             composerImpl.endReplaceableGroup(false);
-            scope = composerImpl.endRestartGroup();
-            if (scope != null) {
-               // Registers a rerun with the same arguments, so the restart scope can recompose
-               // this indicator by itself.
-               restart = new RecomposeLoadingIndicator(placement, height, actualModifier, changed, defaults, (byte)0);
-               scope.updateBlock = restart;
-               return;
-            }
-
+            endLoadingIndicator(composerImpl, placement, height, actualModifier, changed, defaults, (byte)0);
             return;
          }
 
@@ -272,15 +279,9 @@
          composerImpl.skipToGroupEnd();
       }
 
-      scope = composerImpl.endRestartGroup();
-      if (scope == null) {
-         return;
-      }
-
       // Shared ending for the blur path and the skipped path, with the same argument-carrying
-      // rerun as the gradient branch.
-      restart = new RecomposeLoadingIndicator(placement, height, actualModifier, changed, defaults, (byte)1);
-      scope.updateBlock = restart;
+      // rerun as the early returns.
+      endLoadingIndicator(composerImpl, placement, height, actualModifier, changed, defaults, (byte)1);
    }
 
    // Bottom-anchored gradients get their stop positions mirrored.
@@ -529,6 +530,29 @@
       return result;
    }
 
+   /**
+    * Tells whether a scrim of this height can show anything. The test is written as "above zero"
+    * because every ordered comparison with NaN is false: this form rejects NaN together with zero
+    * and negative values, while a check for "zero or less" would let NaN through.
+    */
+   private static boolean hasDrawableHeight(float height) {
+      return height > 0.0F;
+   }
+
+   /**
+    * Ends the restart group of drawLoadingIndicator. Every path through that method must come here
+    * exactly once, after its inner groups are closed.
+    */
+   private static void endLoadingIndicator(UiComposerImpl composerImpl, Placement placement, float height, Modifier2 modifier, int changed, int defaults, byte variant) {
+      RestartScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         // Registers a rerun with the same arguments, so the restart scope can recompose this
+         // indicator by itself. An unusable height is registered too, so that a rerun never goes
+         // back to the height of an earlier pass.
+         scope.updateBlock = new RecomposeLoadingIndicator(placement, height, modifier, changed, defaults, variant);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked Throwable escape without a throws clause. The
